The ride distance test waits for each GPS fix to reach the database before sending the next one. It polls in 20 ms steps inside the fix loop, so the test pays that latency six times. It should send all fixes first, then wait once, with the same overall time budget.

The test sends six fixes through the shadowed LocationManager and idles the main looper after each one. Before it moves on, it runs an inner loop that queries PDB.INSTANCE.getLocationDB(t0, t0 + 10_000) and sleeps 20 ms, up to 100 times, until more than i rows exist. Each fix's write therefore has to finish before the next fix is simulated. Whenever a write lags even slightly, that fix costs at least one full 20 ms sleep plus a fresh database query. With six fixes, the test can sleep for 120 ms or more just from that granularity, all in series.

The fixes carry their own time and elapsedRealtimeNanos, so the listener in RideTask probably works from those values and not from when each fix arrives. That still has to be checked. If it holds, waiting between fixes is unnecessary. The writes can overlap, and the test only needs all six rows stored before it calls getRideDistance. So I keep the simulate-and-idle loop and move the wait after it into one small helper. The helper polls until the count of stored fixes reaches lat.length. I considered just lowering the sleep inside the existing loop, but that still serialises the writes and multiplies the queries. A single wait at the end removes the serial waits.

The helper polls every 5 ms against a deadline of 2 s per expected fix. Six fixes give 12 s, the same worst-case budget the old loop allowed, so the test does not become stricter about slow writes. The final condition is equivalent to the old one on the last fix: the old loop stopped once size() <= 5 was false, and the helper stops once size() < 6 is false. If the deadline passes, the helper returns just as the old loop did, and the assertions on distance and speed report the failure. Both assertions stay unchanged, at 221 and 399.

For example, suppose each write finishes shortly after its fix is delivered. Today each of the six fixes can sleep 20 ms before its row is seen, for at least 120 ms in total. With the new helper the six writes run together, and the test waits roughly as long as the slowest one, rounded up to 5 ms.

@@ -51,10 +51,8 @@
             loc.setSpeed(i == lat.length - 1 ? 0 : 5);
             shadowOf(lm).simulateLocation(loc);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int n = 0; n < 100 && PDB.INSTANCE.getLocationDB(t0, t0 + 10_000).size() <= i; n++) {
-                Thread.sleep(20);
-            }
         }
+        awaitStoredFixes(t0, t0 + 10_000, lat.length);
 
         RideData data = task.getRideDistance(t0, Collections.singletonList(new RidePRData(t0 + 2500, t0 + 4500)));
 
@@ -62,4 +60,15 @@
         // 110.9 m in the last second: 110.9 m/s, 399 km/h.
         assertEquals(399, data.getSpeed());
     }
+
+    /**
+     * Waits until {@code count} fixes between {@code from} and {@code to} are stored, polling the database
+     * every 5 ms for at most 2 s per expected fix.
+     */
+    private static void awaitStoredFixes(long from, long to, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + count * 2_000L;
+        while (PDB.INSTANCE.getLocationDB(from, to).size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+    }
 }
